The FR search-context enum can turn one of its constants into a general SearchContext, but not the reverse. Given a SearchContext, a caller can only ask for the nearest equivalent, which is an approximation and often comes back as a plain SearchContext. I want an exact lookup that returns the FR constant with the same name, or nothing when FR has none, without any approximation.

Each FR constant maps to a SearchContext through getSearchContext, which calls SearchContext.valueOf(name()). Going the other way, selectNearestEquivalent is the only entry point, and it answers a different question. It finds the closest CategoryReference, so Tools becomes FRSearchContext.HomeImprovement and FashionMen becomes SearchContext.Apparel. Its default branch hands back the SearchContext itself, so Books gives SearchContext.Books and not FRSearchContext.Books. A caller who needs to know whether FR has a context of exactly this name, and which constant it is, cannot tell from that result. The caller has to match names by hand or catch IllegalArgumentException from FRSearchContext.valueOf.

I add a public static lookup that takes a SearchContext and returns the FR constant of the same name, or null. I do not change the default branch of selectNearestEquivalent to return the FR constant. That would change what existing callers get for Books and every other unlisted context, and the marketplace switch in the category lookup example depends on that method. The new method stays separate, and nothing about the nearest-equivalent results changes.

The lookup reads from an EnumMap keyed by SearchContext. The map is built once in a static initialiser and wrapped unmodifiable, so the public method is a single get. I build it by comparing each FR constant's name against the SearchContext names rather than by calling getSearchContext on every constant. The reason is that getSearchContext throws if a name has no SearchContext counterpart. A throw inside a static initialiser would make the whole enum unusable, whereas a name match simply leaves that constant out of the map. The field is declared after the constants, so values() is already populated when buildIndex runs. The nested loop runs only once, so its cost does not matter. Java.util imports for Collections, EnumMap and Map are needed.

Edge cases: null input returns null explicitly instead of depending on EnumMap's null handling. A SearchContext with no FR counterpart, such as Tools or ArtsAndCrafts, also returns null, and the method does not fall back to the nearest equivalent. That difference from selectNearestEquivalent is the point, and the Javadoc states it.

Here are examples of how the two methods differ. For Tools, selectNearestEquivalent still returns FRSearchContext.HomeImprovement, while the new lookup returns null. For Books, selectNearestEquivalent returns SearchContext.Books, while the new lookup returns FRSearchContext.Books. For SearchContext.HomeImprovement, the new lookup returns FRSearchContext.HomeImprovement, which is consistent with that constant's getSearchContext. A test should check all three, plus null. It should also check a round trip: for every FR constant whose getSearchContext succeeds, looking up that SearchContext returns the same constant.

@@ -5,6 +5,10 @@
  * fixed specialisation and sales-estimate exclusion answers per constant.
  */
 package com.garvorio.server.api.salesdata;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum FRSearchContext implements CategoryReference {
     All,
@@ -51,6 +55,34 @@
     @Override
     public WebSearch getWebSearch() {
         return null;
+    }
+
+    /**
+     * FR constants keyed by the SearchContext of the same name. Built by comparing names so that
+     * a constant without a SearchContext counterpart is left out instead of failing class setup.
+     */
+    private static final Map<SearchContext, FRSearchContext> BY_SEARCH_CONTEXT = buildIndex();
+
+    private static Map<SearchContext, FRSearchContext> buildIndex() {
+        Map<SearchContext, FRSearchContext> index = new EnumMap<>(SearchContext.class);
+        for (FRSearchContext fr : values()) {
+            for (SearchContext s : SearchContext.values()) {
+                if (s.name().equals(fr.name())) {
+                    index.put(s, fr);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the FR constant named exactly like the given SearchContext, or null when the
+     * context is null or FR has no such constant. Unlike selectNearestEquivalent no approximation
+     * is made: Tools gives null and Books gives FRSearchContext.Books.
+     */
+    public static FRSearchContext forSearchContext(SearchContext c) {
+        return c == null ? null : BY_SEARCH_CONTEXT.get(c);
     }
 
     /**
